The send throttle in the event sender trusts the wall clock blindly. If the device clock is set back after a throttle window has started, the elapsed time becomes negative and never reaches the window length. A sender that has already used up its quota then skips every batch until the clock catches up again, which can take hours or days. The time-based step back to a lighter throttle level is delayed the same way. Throttling should survive clock changes, and its bookkeeping should live in one place instead of three copies inside the send loop.

Today `sendBatch` handles the `rateLimiter` in three inline blocks. Before querying packs, it checks whether `current - rateLimiter.windowStart >= levels[level][0]`. If so, it opens a new window with `count = 1`. Otherwise it refuses to send once `count >= levels[level][2]`, and if neither applies it increments `count`. When `HttpSender.isOverload(code)` reports an overloaded server, it raises the level. Below the top level that means resetting `count`, `successCount`, `windowStart` and `lastChangeTime` and writing `downgrade_time` and `downgrade_index` to prefs. At the top level it only zeroes `successCount`. On a 200 response it either increments `successCount` or, if the level is above zero, lowers the level with the same reset-and-persist sequence, except that `successCount` becomes 1.

The weakness is in the two time comparisons. Both subtract a stored wall-clock timestamp from `System.currentTimeMillis()` and assume the result is non-negative. Say the window started at T and the user then sets the clock back one day. `current - windowStart` is -86,400,000, which is below any positive window length, so the window never resets. If `count` had already reached `levels[level][2]`, `canSend` stays false on every batch until the clock passes T plus the window length again, more than a day later. During that time `sendBatch` still returns true and fresh packs are still created, but nothing leaves the device.

The success path has a milder version of the same problem. The condition `successCount < LEVELS[level][1] && current - lastChangeTime <= 1800000L` lets the level drop in two ways: the success count reaches the level's threshold, or more than 30 minutes pass since the last change. A negative difference always satisfies `<= 1800000L`. So after a one-hour rollback at level 2, the time-based route only fires once the clock has caught up the hour and then run another 30 minutes. The count-based route still works, so this is a delay rather than a stall. It is still wrong, and it comes from the same assumption.

Both comparisons need to be fixed. The duplicated level-change code also needs care, because the re-anchoring I want on the success path has to persist the same two keys the level changes write. A third hand-copied prefs block would make the duplication worse. So I pull the throttle handling into private helpers in this class. `acquireSendPermit` replaces the window check and returns whether this batch may send. `onServerOverload` and `onSendSuccess` replace the two blocks in the loop. `changeLevel(newLevel, successCount)` does the shared reset of level, `count`, `successCount`, `windowStart` and `lastChangeTime`. `persistLevel(time)` writes `downgrade_time` and `downgrade_index` exactly as the current code does, with the same `StringConcat.concat` keys built from `rateLimiter.prefix`, so stored data keeps its format.

For the window, I treat `current < windowStart` as the start of a new window: `count` becomes 1, `windowStart` becomes the current time, and the batch goes out. A backward jump tells us nothing about how much real time has passed, and letting one batch through at the current level is the cheapest way to recover. The quota for the new window still applies from there on. In the example above, the new lines reset the window on the first batch after the rollback and send instead of waiting a day.

For the recovery period, I re-anchor instead of expiring. If `current < lastChangeTime`, `lastChangeTime` becomes `current`, and if the level is above zero the new time is persisted. The comparison that follows then measures from the moment the rollback was noticed. In the level-2 example, the time-based step down comes 30 minutes after the first success following the rollback, not 90 minutes later. I am deliberately not treating the rollback as "more than 30 minutes passed". That would drop the level immediately, even though the level was raised because the server said it was overloaded. Keeping the level and restarting the recovery clock is the conservative choice.

The persist only happens above level zero, because at level zero the success branch can never lower the level and there is nothing worth recording. `RateLimiter` probably reads `downgrade_time` back when it is built. Keeping the stored value in step with the in-memory one means a restart does not bring back a timestamp from the future. That reading of `RateLimiter` still has to be checked, but writing a sane time does no harm either way.

I considered using `Math.abs` on the differences, the way the ten-day expiry for failed packs does with `createTime`. For the window that would accidentally work: a large rollback looks like a large elapsed time and resets. For the recovery period it would be arbitrary, because a two-hour rollback would count as two hours of calm and drop the level at once. It would also hide the intent.

Switching to a monotonic clock such as `SystemClock.elapsedRealtime` would fix rollbacks properly for `windowStart`. But `lastChangeTime` is stored as `downgrade_time` and is probably compared with wall-clock time wherever it is loaded, so changing the time base would change what is saved. That is out of bounds.

Apart from the rollback cases, behaviour stays the same. When the limiter is disabled, each helper returns early, so `canSend` is true and the loop runs as before. The overload helper keeps the `level < LEVELS.length - 1` guard and the top-level `successCount = 0`. The loop still breaks right after the helper is called, and the comment above it still holds. On success, `successCount` is incremented under the same two conditions, and the level drops with `successCount` set to 1 when it may. The 30-minute figure becomes a named constant, `LEVEL_RECOVERY_INTERVAL`, with the same value, 1800000L. The createdPacks update, the `sentPacks` bookkeeping and the database section are untouched.

One small difference is not observable. The old downgrade path read the clock twice, once into `current` for the comparison and once into `changeTime` for the new timestamps. `changeLevel` reads it once on its own, which gives the same effect. The overload path used a single reading for both timestamps, and `changeLevel` does the same.

I also extend the `sendBatch` javadoc. It now says that sending is throttled and that a clock moved backwards restarts the timing instead of halting sends. The existing `@return` line is still accurate, because a throttled round still returns true.

A test should cover a few cases, with the limiter enabled. First, set `windowStart` one day ahead and `count` at the level's cap: `acquireSendPermit` should return true and leave `count` at 1 and `windowStart` at about now. Second, a `windowStart` in the past within the window and `count` at the cap should still be refused. Third, with `lastChangeTime` in the future and level above zero, one successful send should leave the level unchanged, set `lastChangeTime` to about now, and write that time under `downgrade_time`. Fourth, an overload at the top level should zero `successCount` and write nothing to prefs. Finally, an overload below the top level should persist the raised level under `downgrade_index`.

@@ -11,6 +11,8 @@
 public class EventSenderTask extends BaseWorker {
 
     public static final long[] retryIntervals = {10000L};//重试策略
+
+    private static final long LEVEL_RECOVERY_INTERVAL = 1800000L;//限流级别自动降低的时间间隔
 
     public RateLimiter rateLimiter;//流量控制
 
@@ -47,6 +49,7 @@
 
     /**
      * 将打包数据发送到服务器，删除发送成功的pack，更新发送失败的pack的_fail值
+     * 发送频率受rateLimiter控制；系统时钟被回拨时重新开始计时，不会因此长时间停止发送
      * @return 状态不可用或无法生成header时返回false
      */
     @Override
@@ -76,20 +79,7 @@
 
                 ArrayList<Pack> sending = null;
                 // 限流：时间窗口内的发送次数达到当前级别上限时，本轮不发送
-                boolean canSend = true;
-                if (rateLimiter.isEnabled()) {
-                    long current = System.currentTimeMillis();
-                    long[][] levels = RateLimiter.LEVELS;
-                    int level = rateLimiter.level;
-                    if (current - rateLimiter.windowStart >= levels[level][0]) {
-                        rateLimiter.count = 1;
-                        rateLimiter.windowStart = current;
-                    } else if (rateLimiter.count >= levels[level][2]) {
-                        canSend = false;
-                    } else {
-                        rateLimiter.count++;
-                    }
-                }
+                boolean canSend = acquireSendPermit();
                 if (canSend) {
                     sending = packDao.queryPacks();
                     if (createdPacks != null) {
@@ -111,46 +101,11 @@
                         int code = HttpSender.send(keyset, data, controller.config);
                         if (HttpSender.isOverload(code)) {
                             // 服务器过载：提高限流级别并结束本轮发送
-                            if (rateLimiter.isEnabled()) {
-                                if (rateLimiter.level < RateLimiter.LEVELS.length - 1) {
-                                    long current = System.currentTimeMillis();
-                                    rateLimiter.level++;
-                                    rateLimiter.count = 1;
-                                    rateLimiter.successCount = 0;
-                                    rateLimiter.windowStart = current;
-                                    rateLimiter.lastChangeTime = current;
-                                    rateLimiter.config.prefs.edit()
-                                            .putLong(StringConcat.concat(new StringBuilder(), rateLimiter.prefix, "downgrade_time"),
-                                            current)
-                                            .putInt(StringConcat.concat(new StringBuilder(), rateLimiter.prefix, "downgrade_index"),
-                                            rateLimiter.level).apply();
-                                } else {
-                                    rateLimiter.successCount = 0;
-                                }
-                            }
+                            onServerOverload();
                             break;
                         } else if (code == 200) {
                             // 连续成功足够多次后降低限流级别
-                            if (rateLimiter.isEnabled()) {
-                                long current = System.currentTimeMillis();
-                                int successCount = rateLimiter.successCount;
-                                if (successCount < RateLimiter.LEVELS[rateLimiter.level][1]
-                                        && current - rateLimiter.lastChangeTime <= 1800000L) {
-                                    rateLimiter.successCount = successCount + 1;
-                                } else if (rateLimiter.level > 0) {
-                                    long changeTime = System.currentTimeMillis();
-                                    rateLimiter.level--;
-                                    rateLimiter.count = 1;
-                                    rateLimiter.successCount = 1;
-                                    rateLimiter.windowStart = changeTime;
-                                    rateLimiter.lastChangeTime = changeTime;
-                                    rateLimiter.config.prefs.edit()
-                                            .putLong(StringConcat.concat(new StringBuilder(), rateLimiter.prefix, "downgrade_time"),
-                                            changeTime)
-                                            .putInt(StringConcat.concat(new StringBuilder(), rateLimiter.prefix, "downgrade_index"),
-                                            rateLimiter.level).apply();
-                                }
-                            }
+                            onSendSuccess();
                             if (createdPacks != null && createdPacks.contains(pack)) {
                                 packDao.updatePack(pack, true, null, false);
                             }
@@ -217,4 +172,81 @@
     }
 
 
+    /**
+     * 限流检查：时间窗口内的发送次数达到当前级别上限时返回false。
+     * 当前时间早于窗口起点（时钟被回拨）时视为新窗口开始。
+     */
+    private boolean acquireSendPermit() {
+        if (!rateLimiter.isEnabled()) {
+            return true;
+        }
+        long current = System.currentTimeMillis();
+        long[] limits = RateLimiter.LEVELS[rateLimiter.level];
+        if (current < rateLimiter.windowStart || current - rateLimiter.windowStart >= limits[0]) {
+            rateLimiter.count = 1;
+            rateLimiter.windowStart = current;
+            return true;
+        }
+        if (rateLimiter.count >= limits[2]) {
+            return false;
+        }
+        rateLimiter.count++;
+        return true;
+    }
+
+
+    private void onServerOverload() {
+        if (!rateLimiter.isEnabled()) {
+            return;
+        }
+        if (rateLimiter.level < RateLimiter.LEVELS.length - 1) {
+            changeLevel(rateLimiter.level + 1, 0);
+        } else {
+            rateLimiter.successCount = 0;
+        }
+    }
+
+
+    private void onSendSuccess() {
+        if (!rateLimiter.isEnabled()) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        if (current < rateLimiter.lastChangeTime) {
+            // 时钟被回拨：从当前时间重新计算恢复周期
+            rateLimiter.lastChangeTime = current;
+            if (rateLimiter.level > 0) {
+                persistLevel(current);
+            }
+        }
+        int successCount = rateLimiter.successCount;
+        if (successCount < RateLimiter.LEVELS[rateLimiter.level][1]
+                && current - rateLimiter.lastChangeTime <= LEVEL_RECOVERY_INTERVAL) {
+            rateLimiter.successCount = successCount + 1;
+        } else if (rateLimiter.level > 0) {
+            changeLevel(rateLimiter.level - 1, 1);
+        }
+    }
+
+
+    private void changeLevel(int newLevel, int successCount) {
+        long current = System.currentTimeMillis();
+        rateLimiter.level = newLevel;
+        rateLimiter.count = 1;
+        rateLimiter.successCount = successCount;
+        rateLimiter.windowStart = current;
+        rateLimiter.lastChangeTime = current;
+        persistLevel(current);
+    }
+
+
+    private void persistLevel(long time) {
+        rateLimiter.config.prefs.edit()
+                .putLong(StringConcat.concat(new StringBuilder(), rateLimiter.prefix, "downgrade_time"),
+                time)
+                .putInt(StringConcat.concat(new StringBuilder(), rateLimiter.prefix, "downgrade_index"),
+                rateLimiter.level).apply();
+    }
+
+
 }
